Stored messages have no length limit today, so one sender can put text of any size into the message store and into message.dat. Operators want an optional limit on stored message length, set in the Message section of the config. Senders should be told when their message is cut. With no limit set, messages stay whole as they do now.

storeMessage copies the msg argument into m.message exactly as given. The same text is saved to message.dat on every persist run and shown in full by checkMessages. The only settings the class reads for messages are Expire and ExpireRead, so nothing lets an operator bound the size of what a player leaves behind. Because only one message is kept per recipient and sender pair, the count of entries is already limited. The length of each entry is the gap.

I read the limit with cfg.GetInt("Message", "MaxLength", 0). The constructor already calls GetInt this way with a default. That is simpler than the GetStr and Long.parseLong route in hasExpired, and a missing key gives 0 without the null and empty checks that hasExpired needs. Zero means no limit. A negative value is treated as zero, so a typo cannot cut every message to nothing. I keep the lookup in a small protected helper beside getTime so the meaning of the value is documented in one place.

I truncate rather than reject. The sender has already typed the message, and storeMessage has no way to report failure except a text reply, so keeping a prefix is kinder. The sender still gets "Message stored" or "Previous message replaced" as today. An extra line, "Message cut to N characters", follows only when truncation happens. At that point zone and pid still hold the sender's values, because the loop that reassigns them for online delivery comes later. The stored-file format is untouched, and messages loaded from an existing message.dat are not shortened, since loadMessages does not pass through storeMessage. A null msg skips the check and is stored as before.

Take MaxLength set to 10 and msg "hello there world", which is 17 characters. Today the whole 17 characters are stored. With the new setting, "hello ther" is stored and the sender sees "Message cut to 10 characters". With MaxLength unset, the same text is stored in full and no extra line is sent. A test should cover the exact boundary: a message of exactly max characters is kept whole and produces no notice.

@@ -97,6 +97,17 @@
     return (curr.getTime() / 1000);
   }
 
+  protected int getMaxLength()
+  {
+    // Message MaxLength is in characters. Zero, the default, or less keeps messages whole.
+    int max = cfg.GetInt("Message", "MaxLength", 0);
+    if (max < 0)
+    {
+      max = 0;
+    }
+    return max;
+  }
+
   public void storeMessage(String zone, String pid, String to, String msg)
   {
     if (to == null)
@@ -120,6 +131,13 @@
 
     m.to = to;
     m.from = from;
+    // Longer messages are cut to the configured length, and the sender is told.
+    int max = getMaxLength();
+    if (msg != null && max > 0 && msg.length() > max)
+    {
+      msg = msg.substring(0, max);
+      net.SendMessage(zone, pid, "Message cut to " + max + " characters");
+    }
     m.message = msg;
     m.time = getTime();
     // Clearing read makes a replaced message count as new and fall under the unread expiry again.
